The date question accepts any text as an answer. A required question counts as valid as soon as the field is not empty, and an optional one is always valid. Reading the answer then either throws on text like "tomorrow" or silently returns a different date for "31.02.2021" or "02.01.70". Visible text that is not a real day.month.year date with a four-digit year should make the question invalid, whether or not it is required, and should give no answer instead of an exception. Empty optional questions, hidden questions and properly entered dates must behave as they do now.

The two methods that matter here disagree about what an answer is. isValid looks only at whether the edit text holds something, and its own comment says that parsing is left to getAnswer. getAnswer, in turn, hands the text to SimpleDateFormat.parse and trusts the result. Nothing between them ever decides whether the text is a date.

The first consequence is an exception. With "tomorrow" in a required, visible question, isValid returns true, because the text is not empty. getAnswer then calls parse, which throws ParseException, as the KDoc itself admits. The survey has a question that passes validation and then fails when its value is collected, which is the worst moment to find out. For an optional question isValid does not look at the text at all, so the same failure is possible there.

The second consequence is quieter and probably worse, because a wrong value goes out as if it were right. SimpleDateFormat is lenient by default, so it rolls impossible days over. In a UTC time zone, "31.02.2021" currently gives 1614729600, which is 3 March 2021. The one-argument parse also ignores whatever follows the part it could use, so "02.01.1970abc" gives 86400. Finally, the yyyy pattern takes a short year literally, so "02.01.70" means the year 70 and comes back as a large negative number.

How such text gets into the field depends on the layout and on the click listener. The survey loader passes a callback to the constructor, and a UI test taps the edit text, so picking a date is clearly the intended path. The view is still a TextInputEditText, though, and it probably accepts typed or pasted text unless the layout prevents it. I don't want the correctness of a submitted answer to rest on that.

The smallest fix would be to catch ParseException in getAnswer and return null. That removes the crash but leaves the rolled-over dates, and it makes things worse for the user in one respect: the question would still count as valid while its answer silently disappears. The decision has to be made once and used by both methods, so I want a single private parseDate that returns a Date or null, with getAnswer converting its result and isValid checking it for null.

Inside parseDate, setting isLenient to false takes care of impossible days and months. It keeps accepting single-digit parts, so "2.1.1970" still gives 86400 in UTC. That matters because the code that writes a picked date into the field may not pad with zeros, and a strict comparison against the ten-character form would break it. This is also why I don't format the parsed date back and compare the strings.

Leniency does not cover trailing text, so I use the overload that takes a ParsePosition. It returns null on failure instead of throwing, and it reports where parsing stopped, so comparing position.index with the text length rejects "02.01.1970abc". The short year needs its own check, since the year 70 is perfectly legal to a strict calendar. I take the part after the last dot and require exactly four digits. Char.isDigit also accepts non-Latin digits, so a locale that formats dates with its own numerals is not shut out by this check.

Surrounding whitespace deserves some kindness. Today "02.01.1970 " with a trailing space gives 86400, because parse ignores the rest. A whole-text check would turn that into an error the user can hardly see, so the text is trimmed first. As a side effect, a field that holds only spaces is treated as empty: it is invalid when the question is required, and simply unanswered when it is optional. At present the same field passes isValid in a required question and then makes getAnswer throw.

isValid then has three cases for a visible question. Empty text is valid exactly when the question is not required, which matches the present result. Text that parses is valid. Text that does not parse is invalid even for an optional question, and this is the one rule that callers will notice as new. I think it is right: someone who typed something meant to answer, and dropping it without a word would lose their input. A hidden question stays valid and never reads the field.

getAnswer keeps its Long? type and keeps dividing milliseconds by 1000. For "31.02.2021" it now gives null instead of 1614729600, and for "tomorrow" it gives null instead of throwing. The present fallback to 0L has to go as well, because 0 is a real timestamp, 1 January 1970 in UTC, and must not stand for an unreadable date. Null already means no answer for empty and hidden questions, so callers have that value to deal with today.

The default value is written into the field with the same pattern and locale, only spelled out a second time. Once reading is strict, the writer and the reader must not drift apart, or a prefilled question could reject its own text. So the init block should take its format from the same helper as parseDate, with the pattern in one constant. Leniency has no influence on formatting, so a default of 86400.0 still shows "02.01.1970" in UTC. The only prefilled text that would newly be refused is one whose year has more than four digits, and that would be a broken default anyway.

I deliberately leave the time zone and the locale alone. Both directions use the device defaults, and whatever receives the seconds probably relies on local midnight. Switching to UTC would shift existing answers by hours, which is a different decision from rejecting text that is not a date. The comments do have to follow the behaviour: the KDoc that promises ParseException and the remark that isValid checks only for presence both become false, and the file header should mention the strictness.

A test should pin down both methods together for each text. In UTC, "02.01.1970", "2.1.1970" and "02.01.1970 " should be valid and give 86400. "31.02.2021", "02.01.70", "02.01.1970abc" and "tomorrow" should be invalid and give null, with required set and with it cleared. "29.02.2020" should pass while "29.02.2021" fails, which checks the leap-year handling. Empty text should be invalid only when the question is required, and a hidden question should be valid with a null answer whatever its field holds. One more case should build the question with a default value and confirm that it is valid straight away.

@@ -2,6 +2,7 @@
  * Shows a date question as a text field holding a dd.MM.yyyy string. Taps on the field go to
  * DateFieldClickListener. The answer and the default value are both Unix timestamps in seconds,
  * converted to and from that string with SimpleDateFormat in the default locale and time zone.
+ * Text is read strictly: anything but a real date makes the question invalid and gives no answer.
  * Errors are shown on the TextInputLayout.
  */
 package app.jalrotra.survey.view
@@ -15,6 +16,7 @@
 import app.ui.binding.DateFieldBinding
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -52,28 +54,29 @@
 
     /**
      * Parses the field text and divides the milliseconds by 1000 to get seconds. In a UTC time
-     * zone, "02.01.1970" gives 86400. Text that does not match the pattern makes parse throw
-     * ParseException. Empty text, or a hidden question, gives null.
+     * zone, "02.01.1970" gives 86400. Empty text, text that is not a real date, or a hidden
+     * question gives null.
      */
     override fun getAnswer(): Long? {
         return if (!hidden) {
-            val text = binding.editText.text.toString()
-            if (text.isNotEmpty()) {
-                SimpleDateFormat(
-                    "dd.MM.yyyy",
-                    Locale.getDefault()
-                ).parse(text)?.time?.div(1000) ?: 0L
-            } else null
+            parseDate(enteredText())?.time?.div(1000)
         } else null
     }
 
     /**
-     * A date must be given only when the question is required and visible.
+     * A date must be given only when the question is required and visible. Text in a visible
+     * question must be a real date even when the question is optional, because getAnswer would
+     * otherwise drop it without the user noticing.
      */
-    override fun isValid(): Boolean = if (required && !hidden) {
-        // Checks only that some text is present; whether it parses is left to getAnswer.
-        binding.editText.text.isNullOrEmpty().not()
+    override fun isValid(): Boolean = if (!hidden) {
+        val text = enteredText()
+        if (text.isEmpty()) !required else parseDate(text) != null
     } else true
+
+    /**
+     * The field text without surrounding whitespace, so a stray space does not spoil a date.
+     */
+    private fun enteredText(): String = binding.editText.text.toString().trim()
 
     /**
      * id always tracks the view being looked up, so the exception names the first missing one
@@ -101,8 +104,35 @@
         binding.inputLayout.error = null
     }
 
+    /**
+     * Gives the date that the whole text stands for, or null if it is not a real date. Days and
+     * months may have a single digit, the year must have four.
+     */
+    private fun parseDate(text: String): Date? {
+        // The pattern would take a short year literally: "70" would be the year 70, not 1970.
+        val year = text.substringAfterLast('.')
+        if (year.length != YEAR_LENGTH || !year.all { it.isDigit() }) {
+            return null
+        }
+        val position = ParsePosition(0)
+        val date = createDateFormat().parse(text, position)
+        // parse ignores trailing characters, so make sure that it has used all of the text.
+        return if (position.index == text.length) date else null
+    }
+
+    /**
+     * The format for both showing and reading dates. It is not lenient, so "31.02.2021" is
+     * refused instead of being read as a day in March.
+     */
+    private fun createDateFormat(): SimpleDateFormat =
+        SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).apply {
+            isLenient = false
+        }
+
     companion object {
         private const val DEFAULT_ID = 0
+        private const val DATE_PATTERN = "dd.MM.yyyy"
+        private const val YEAR_LENGTH = 4
     }
 
     init {
@@ -120,10 +150,7 @@
             val timeStamp = (defaultValue as Double?)?.toLong()
             if (timeStamp != null) {
                 inputLayout.editText?.setText(
-                    SimpleDateFormat(
-                        "dd.MM.yyyy",
-                        Locale.getDefault()
-                    ).format(Date(timeStamp * 1000))
+                    createDateFormat().format(Date(timeStamp * 1000))
                 )
             }
         }
